Each list entry keeps its pictures only as the raw `pics` string. The sample shows it empty, and it may also be null. Every screen that shows an entry's images has to split, trim and null-check that string itself, and some will treat "" or a stray separator as a picture. Each entry should be able to give its pictures as a ready list of addresses. It should also say whether it has any pictures and give the first one for thumbnails. The raw `pics` value and what the server sends must stay exactly as they are.

Today the response bean is a plain holder. `GetAListsResponse` carries Flag, Count, Desc and a list of `ListsBean`, and each `ListsBean` has `pics` as a String, read and written directly by `getPics` and `setPics`. The field comment already warns that `pics` can be "" as well as null, and the header comment says nothing converts or checks values. The name is plural while the type is a single string. That tells me the server probably packs several picture addresses into one delimited value.

The gap is in this bean. Every consumer of an entry has to know the packing rule and repeat the same parsing. They have to tell null from "", split on the separator, trim the pieces and throw away empty fragments. If one place forgets the empty check, it draws a broken image for an entry with no pictures. The bean is where the shape of the reply is described, so it is the natural home for one reading of `pics`.

I add helpers to `ListsBean` and leave the stored field alone. `getPicList` returns the addresses as an unmodifiable list. Null or blank `pics` gives an empty list, never null. Each piece is trimmed, and empty pieces from leading, trailing or doubled separators are dropped. `hasPics` says whether that list is non-empty. `getFirstPic` returns the first address or null, which is what a list row with one thumbnail needs. `setPicList` goes the other way: it joins a list back into `pics`, skips null and blank entries, and stores "" for a null or empty list.

I also considered changing the field itself to a `List<String>`. The reply is read by a JSON converter behind the Retrofit `Observable<GetAListsResponse>` in the network service. The server sends a string, so a list-typed field would break parsing. It would also break the existing `getPics` and `setPics`, which other code may use. Keeping `pics` a String, with the helpers deriving from it, changes nothing about the stored format. Every current caller, including `HttpMethods.getALists` and its subscriber, keeps getting exactly what it gets now.

The separator goes in one place, a `private static final String PICS_SEPARATOR = ","` inside `ListsBean`. The comma is an assumption. The sample value is empty, so the real delimiter still has to be checked against what the server sends. Naming it once means a correction touches one line. Because the constant is static, the JSON converter ignores it and it does not become part of the serialized entry. `String.split` treats its argument as a pattern. A comma has no special meaning there, so splitting on it is safe. If the separator were ever changed to something like a pipe, it would need quoting, and the constant's comment should make a reader think about that.

Here is what happens to inputs now and after the change. With `pics` = "a.png, b.png", `getPics` returns that same string today and still does. `getPicList` gives ["a.png", "b.png"], `hasPics` is true and `getFirstPic` is "a.png". With `pics` = "", which is the sample value, today a caller that splits naively gets a list holding one empty string. Now `getPicList` is empty, `hasPics` is false and `getFirstPic` is null. With ",a.png," the result is ["a.png"]. With null, the result is the same as with "": an empty list and no exception.

`getPicList` builds a fresh list on every call and does not cache it. A cache would go stale as soon as `setPics` or the JSON converter wrote the field. The lists here are a handful of short strings, so rebuilding costs nothing worth avoiding. I return it unmodifiable so no caller can think that adding to it changes the entry. `Collections.emptyList()` covers the blank case without allocating. `hasPics` and `getFirstPic` both go through `getPicList`, so they cannot disagree with it about what counts as a picture.

For `setPicList`, the joined form must read back the same way. Blank entries are skipped and the others trimmed, so `getPicList` after `setPicList(["a.png", " ", "b.png "])` returns ["a.png", "b.png"]. One input cannot survive the trip: an address that itself contains the separator. That is a property of the packing, not of these helpers, and a comma inside an image address is unlikely. For a null or empty list I store "" and not null. That matches the sample's "no pictures" value, and `getPicList` treats both the same way anyway.

Other parts of the file also have to change. I need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The header comment says nothing converts values, which would become false, so I narrow it to name the picture helpers as the exception. The `ListsBean` class comment gets a sentence saying `pics` can also be handled as a list. The `pics` field comment keeps its warning about "" and null and adds how the packed form is read.

I leave Count and aFlag alone on purpose. Count also invites a numeric accessor, but that is a separate concern, and what its string means beyond the sample "1" is not clear from the bean. aFlag's meaning is not spelled out anywhere here, so turning it into a boolean would be a guess. The change stays on pictures, which is the one place where the comments already point at awkward handling.

One thing depends on the converter. Gson reads fields, not getters, so the new `getPicList` and `getFirstPic` do not add properties to parsing. If some other path serializes this bean through its getters, extra "picList" and "firstPic" properties could show up. The response types are probably only ever deserialized, which I still want to confirm.

A test should pin down these cases. Null and "" both give an empty, non-null list, `hasPics` false and `getFirstPic` null. "a.png,b.png" and " a.png , b.png " both give ["a.png", "b.png"], and ",,a.png," gives ["a.png"]. The returned list rejects `add`. `setPicList` with null stores "". A list with blank entries joins without doubled separators and reads back unchanged through `getPicList`. Finally, `getPics` still returns exactly the raw value that was set or parsed.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged list reply: Flag, Desc, a Count string and a list of ListsBean entries. Each entry
  * carries an ID, logo, nickname, pics, mContent, createtime and aFlag, all as strings. Every
- * accessor reads or writes its field directly; nothing converts or checks values.
+ * accessor reads or writes its field directly; nothing converts or checks values, except the
+ * picture helpers on ListsBean, which split pics into separate addresses and join them back.
  */
 package com.ld.xhbtea.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAListsResponse {
@@ -61,6 +64,7 @@
 
     /**
      * One entry of the list; every field is a plain string with a direct getter and setter.
+     * Besides the raw string, pics can also be read and written as a list of picture addresses.
      */
     public static class ListsBean {
         /**
@@ -73,13 +77,20 @@
          * aFlag : 0
          */
 
+        /**
+         * Separator taken to sit between picture addresses in pics. It is static, so it is not
+         * part of the serialized entry. split treats it as a pattern, so quote it if it changes.
+         */
+        private static final String PICS_SEPARATOR = ",";
+
         private String ID;
         private String logo;
         private String nickname;
         private String mContent;
         /**
          * The sample above shows pics as an empty string, so callers should expect "" as well as
-         * null.
+         * null. Several addresses are taken to be joined by PICS_SEPARATOR; getPicList reads them
+         * as a list and treats null and "" alike as no pictures.
          */
         private String pics;
         private String createtime;
@@ -137,6 +148,60 @@
         }
 
         /**
+         * Splits pics on PICS_SEPARATOR into its picture addresses. Each part is trimmed and empty
+         * parts are dropped, so null, "" and stray separators all give an empty list. The list is
+         * unmodifiable and built anew on each call; it never writes back to pics.
+         */
+        public List<String> getPicList() {
+            if (pics == null || pics.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : pics.split(PICS_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Joins the given addresses with PICS_SEPARATOR and stores them in pics. Null and blank
+         * entries are skipped and the rest trimmed; a null or empty list stores "".
+         */
+        public void setPicList(List<String> picList) {
+            StringBuilder builder = new StringBuilder();
+            if (picList != null) {
+                for (String pic : picList) {
+                    if (pic == null || pic.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(PICS_SEPARATOR);
+                    }
+                    builder.append(pic.trim());
+                }
+            }
+            this.pics = builder.toString();
+        }
+
+        /**
+         * True when pics holds at least one non-blank address.
+         */
+        public boolean hasPics() {
+            return !getPicList().isEmpty();
+        }
+
+        /**
+         * The first address in pics, or null when there is none.
+         */
+        public String getFirstPic() {
+            List<String> picList = getPicList();
+            return picList.isEmpty() ? null : picList.get(0);
+        }
+
+        /**
          * The getter is spelled getAFlag and the setter setAFlag, so calls must use the capital A.
          */
         public String getAFlag() {
